The edit panel for cached videos can mislead the user about what a delete will do. The number on the delete button is not refreshed when edit mode opens or when everything is selected, so it can show a count from an earlier selection. Select-all shows as active even on an empty list. Deleting starts on a single tap, although it also removes the files. The count and the select-all icon should match the selection, and the user should confirm how many videos will go. Tapping delete with nothing selected should do nothing and stay in edit mode.

The edit panel has two indicators of the selection: the text of deleteSelectTextView, which carries a number, and the icon in selectAllImageView. They should always agree, because together they tell the user what the delete button is about to act on. At present they are written in different places and not always together, and that is the cause of the mismatch.

The only place that writes the number is the onItemViewClick(position) callback, which sets the label to 删除(N) and then picks the icon by comparing position with dataLists.size. The right toolbar button opens the panel, calls checkBoxShow and sets the icon to courseviedounselect, but leaves the label alone. The select-all handler calls adapter.selectAll and sets the icon to courseviedoselect, and it does not touch the label either. Unless the adapter happens to report a count itself at those moments, the label keeps whatever it said last.

Take a list of five rows where the user ticks two. The callback receives 2, the label reads 删除(2), and the icon is the unselected one because 2 differs from 5. The user deletes those two rows and the panel closes. When the panel opens again over the three remaining rows, the present code resets the icon, but nothing in that branch changes the label, so it can still read 删除(2). If the user then taps select-all, the icon says everything is selected while this handler still leaves the number at 2.

The remedy is a single function, showSelectedCount, that takes a count and writes both the label and the icon. The callback, the select-all handler and the opening of the panel all go through it, so neither indicator can be updated without the other. I could instead add a setText call beside each existing setImageDrawable call, but that keeps several copies of the same rule, and scattered copies are how the label came to be forgotten in the first place.

Each caller needs the right count. The callback already receives it, so it passes position on. Select-all passes dataLists.size, which is the same assumption the present code makes when it shows the selected icon unconditionally. In the example above, select-all on three rows now gives 删除(3) with the selected icon. Opening the panel has no count at hand, so it reads adapter.getSelectPositionSet, the same set the delete loop walks. The adapter probably clears that set in checkBoxShow or checkBoxHine, which gives 删除(0); if it does not, the label at least shows what a delete would really act on. That clearing still has to be checked in the adapter.

The empty list needs its own condition. Today select-all on a list with no rows shows the selected icon, although there is nothing to select. A bare comparison of count with dataLists.size would keep that, since 0 equals 0. The new condition therefore also requires count to be greater than 0, and an empty list shows 删除(0) with the unselected icon. For a list that has rows, the callback gives the same results as before: 3 of 3 is selected and 2 of 3 is not.

The second weakness is the delete itself. One tap on deleteSelectTextView runs removeTask for every selected position straight away, and that clears the downloader record, the database row and the files. For a video that took a long time to download, one mistaken tap right after select-all is expensive. A short question that states the number of videos and says that downloaded files go too is the usual answer on Android. The platform AlertDialog is enough for it and brings no new dependency.

With nothing selected, the present handler runs an empty loop, reloads the list and leaves edit mode, which looks as if something had been deleted. Asking the user to confirm the deletion of 0 videos would be just as odd. I return before the dialog in that case, so the panel stays open with its 删除(0) label and the user can go on selecting. I considered a message for this tap, but the zero on the button already explains why nothing happens.

The order inside the delete has to survive the move. Selected positions index the list as it stands before initData replaces it, so the loop must finish before the reload, and the comment that says so moves along with the code. The dialog does not disturb this: the positions are read again when the user confirms, and while the dialog is up the rows behind it cannot be ticked. If the user cancels, no task is touched, and both the selection and the panel stay as they were.

Closing the panel is currently written out twice, once for the cancel label on the toolbar and once after a delete, with the same three calls in a different order. Since the delete now lives in its own function, I put those calls into exitEditMode and pair it with enterEditMode. The toolbar handler still decides by comparing getRightText with 编辑, so the comment that edit mode is tracked only by that text stays true. The three calls concern separate widgets and the adapter, so their order probably does not matter.

Outside the panel nothing needs to follow. VideoCacheActivity refers to this screen by its class, and the class keeps its name and its superclass. All the new functions are private. The description at the top of the file says that deleting a selection removes the records and reloads the list, so it should also say that the user confirms first.

A UI test should pin down the visible states. With three rows, ticking two shows 删除(2) and the unselected icon, and select-all shows 删除(3) and the selected icon. With no rows, select-all shows 删除(0) and the unselected icon. Tapping delete with no selection opens no dialog and leaves the panel visible. Cancelling the dialog leaves every row in place, while confirming it removes exactly the ticked rows and hides the panel. Finally, opening the panel again after such a delete should show 删除(0), which also settles the open question about when the adapter clears its set.

@@ -3,11 +3,12 @@
  * FileDownloader library. onCreate builds the toolbar, the adapter and the buttons, then loads the
  * rows. The toolbar's right button switches an edit mode that shows checkboxes and a panel for
  * selecting and deleting. The start and pause buttons act on every row at once, reporting progress
- * to the adapter's shared listener. Deleting a selection removes each task's downloader record,
- * database row and files, then reloads the list.
+ * to the adapter's shared listener. Deleting a selection asks the user to confirm, removes each
+ * task's downloader record, database row and files, then reloads the list.
  */
 package com.belvibex.runtimelibrary.ui.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -89,15 +90,9 @@
         toolbarCustomToolBar.setOnRightClickListener(object : CustomToolBar.OnRightClickListener{
             override fun onClick() {
                 if (toolbarCustomToolBar.getRightText()=="编辑"){
-                    toolbarCustomToolBar.setRightText("取消")
-                    editConstraintLayout2.setVisibility(View.VISIBLE)
-                    // Entering edit mode resets the select-all icon to unselected.
-                    adapter.checkBoxShow()
-                    selectAllImageView.setImageDrawable(getDrawable(R.mipmap.courseviedounselect))
+                    enterEditMode()
                 } else {
-                    toolbarCustomToolBar.setRightText("编辑")
-                    editConstraintLayout2.setVisibility(View.GONE)
-                    adapter.checkBoxHine()
+                    exitEditMode()
                 }
             }
         })
@@ -112,12 +107,7 @@
             // checked it equals dataLists.size, so the icon shows all selected; with 2 checked it
             // shows unselected.
             override fun onItemViewClick(position: Int) {
-                deleteSelectTextView.setText("删除(${position})")
-                if (position != dataLists.size){
-                    selectAllImageView.setImageDrawable(getDrawable(R.mipmap.courseviedounselect))
-                } else {
-                    selectAllImageView.setImageDrawable(getDrawable(R.mipmap.courseviedoselect))
-                }
+                showSelectedCount(position)
 
             }
 
@@ -171,17 +161,7 @@
 
         deleteSelectTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Selected positions index the list as it is before initData replaces it. The
-                // reload therefore comes after the loop.
-                for (pos in adapter.getSelectPositionSet()){
-                    removeTask(dataLists[pos])
-                }
-                // Rebuilds the list from the database, which no longer holds the removed rows,
-                // then leaves edit mode.
-                initData()
-                adapter.checkBoxHine()
-                toolbarCustomToolBar.setRightText("编辑")
-                editConstraintLayout2.setVisibility(View.GONE)
+                confirmDeleteSelected()
             }
 
         })
@@ -189,10 +169,62 @@
         selectAllTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 adapter.selectAll()
-                selectAllImageView.setImageDrawable(getDrawable(R.mipmap.courseviedoselect))
-            }
-
-        })
+                showSelectedCount(dataLists.size)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the edit panel. The count comes from the adapter's selection, which is also what a
+     * delete acts on.
+     */
+    private fun enterEditMode() {
+        toolbarCustomToolBar.setRightText("取消")
+        editConstraintLayout2.setVisibility(View.VISIBLE)
+        adapter.checkBoxShow()
+        showSelectedCount(adapter.getSelectPositionSet().count())
+    }
+
+    private fun exitEditMode() {
+        toolbarCustomToolBar.setRightText("编辑")
+        editConstraintLayout2.setVisibility(View.GONE)
+        adapter.checkBoxHine()
+    }
+
+    /**
+     * Writes the delete label and the select-all icon together so that they always agree. An
+     * empty list never counts as all selected.
+     */
+    private fun showSelectedCount(count: Int) {
+        deleteSelectTextView.setText("删除(${count})")
+        if (count > 0 && count == dataLists.size){
+            selectAllImageView.setImageDrawable(getDrawable(R.mipmap.courseviedoselect))
+        } else {
+            selectAllImageView.setImageDrawable(getDrawable(R.mipmap.courseviedounselect))
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val count = adapter.getSelectPositionSet().count()
+        if (count == 0){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${count}个视频吗？已下载的文件也会一并删除。")
+            .setPositiveButton("删除") { _, _ -> deleteSelected() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelected() {
+        // Selected positions index the list as it is before initData replaces it. The reload
+        // therefore comes after the loop.
+        for (pos in adapter.getSelectPositionSet()){
+            removeTask(dataLists[pos])
+        }
+        initData()
+        exitEditMode()
     }
 
     /**
